When a message arrives with a known rank or activity id but is not the response class tied to that id, the handler throws a ClassCastException in the middle of dispatch. Such a message should be logged and dropped so that one bad message cannot break event delivery.

handleEvent switches on event.getMessageId() and casts the message straight to the class that goes with each id, for example (RankIdsRsp)event for 41313. The comment above the switch already admits the weakness: if a message reports a listed id but is some other class, the cast throws a ClassCastException. That exception leaves handleEvent and reaches whatever called it, probably the callcenter dispatcher, and the RankingModule is never told about it. The id and the object's class come from different sources, so a protocol mix-up or a reused id is enough to set this off.

I could put an instanceof test into every case. That repeats the same pattern eleven times and makes the dispatch harder to read. Wrapping the whole switch in a try/catch for ClassCastException is worse, because it would also hide a ClassCastException thrown inside a module callback. Instead I want one small table that maps each handled id to its expected class, and a single Class.isInstance check before the switch. A mismatch gets a debug line through Logger2, which is the only logger the file uses, and the method returns early. Unknown ids map to null and still reach the default branch unchanged.

Edge cases: ids outside the table keep their current behaviour, which is only the debug log. Well-typed messages follow exactly the same path as today. The table has to list the same eleven ids and classes as the switch, so a new case needs a matching table entry. I'll note that in the comment that replaces the now-false one. A test should send a RankPageRsp whose id is 41313 and check that no exception is thrown and no module method runs. It should also check that a RankIdsRsp with id 41313 still reaches onReceiveWeekStarRanks.

Example: id 41314 carrying a RankIdsRsp. Today the (RankPageRsp) cast throws. With the check, expectedClassFor(41314) returns RankPageRsp.class, isInstance is false, a mismatch line is logged, and handleEvent returns normally. An id of 50000 gives null and goes to default as it does now.

@@ -37,9 +37,15 @@
     @Override
     public void handleEvent(Message2 event) {
         Logger2.debug(TAG, " TreasureCallback handleEvent!!!:" + event.getMessageId());
-        // Each cast assumes the message's class matches its id. A message whose getMessageId
-        // returns a listed id but which is another class throws ClassCastException here instead of
-        // reaching the module.
+        // Each cast below assumes the message's class matches its id, so a message that reports a
+        // listed id but is another class is logged and dropped here instead of throwing
+        // ClassCastException. Keep expectedClassFor in step with the cases below.
+        Class<?> expected = expectedClassFor(event.getMessageId());
+        if (expected != null && !expected.isInstance(event)) {
+            Logger2.debug(TAG, " TreasureCallback type mismatch for id " + event.getMessageId()
+                    + ": expected " + expected.getSimpleName() + ", got " + event.getClass().getSimpleName());
+            return;
+        }
         switch (event.getMessageId()) {
             case 39835:
                 logic.onReceiveIntimacyRankResult(VideoResultType.VREST_Normal, (CEventRefreshVideoAffinityRank)event);
@@ -80,5 +86,22 @@
                 break;
         }
     }
+
+    private static Class<?> expectedClassFor(int messageId) {
+        switch (messageId) {
+            case 39835: return CEventRefreshVideoAffinityRank.class;
+            case 39839: return CEventRefreshStarlightRank.class;
+            case 41142: return CEventRefreshVideoRichRank.class;
+            case 41297: return CEventRefreshVideoRankList.class;
+            case 41313: return RankIdsRsp.class;
+            case 41314: return RankPageRsp.class;
+            case 41421: return CEventRefreshVideoLevelRank.class;
+            case 41467: return ActivityStatusEvent.class;
+            case 41473: return AnchorInfo.class;
+            case 41474: return GiftInfoRes.class;
+            case 41493: return VideoRankRequestWithId.class;
+            default: return null;
+        }
+    }
     
 }
